In the student list, tapping the delete control on a row removes that student from the class at once. There is no confirmation, so one stray tap takes a student out of the class. That can also empty the class, which the calling screen then treats as a result. Deleting should first ask the teacher to confirm. Only a confirmed delete should reach the server, and it should remove the student the teacher actually tapped even if the list reloads while the question is open. Repeated taps should not pile up several prompts.

Right now the adapter's delete callback, onDelItemListener, goes straight to mPresenter.deleteStudent with the id of the student at that row. It gets that id through studentListAdapter.getChoseData(pos). Nothing stands between the tap and the request. When the server answers with status 1, deleteStudent sets isDel and reloads. If the reloaded list is empty, getStudent calls setResult(-1, ...), so the calling screen learns that the class was emptied. A single mis-tap therefore does two things. It removes a student on the server, and it can send a result back that the caller acts on. That is too much weight for an unconfirmed touch.

The feature is a confirmation step, and it belongs in this activity. The activity owns the delete flow and the presenter call. The adapter only reports which row was tapped, and I do not want to teach it about dialogs. The activity already works with an Android context through `activity`. So a plain framework AlertDialog built from that context is enough, and it adds no new library dependency. I use android.app.AlertDialog and DialogInterface rather than an appcompat variant. The file already pulls from the support packages only for RecyclerView, and the framework dialog is certain to be there.

Timing matters here. The position handed to onDelItemListener is only meaningful at the moment of the tap. The screen supports pull-to-refresh through findRefresh, and a reload can also follow an earlier delete. Either one can reorder or shrink the list while the dialog is open. If I resolved the position only when the teacher presses the confirm button, getChoseData(pos) could then point at a different student, or at nothing. So I resolve the StudentBean right at tap time and pass it into the confirmation method. The positive button then sends that student's getId(). Keeping the bean rather than a bare number also avoids assuming the exact numeric type that getId returns. The call stays mPresenter.deleteStudent(student.getId()), the same shape as today.

Repeated taps are the second edge case. Tapping delete on two rows in quick succession, or double-tapping one row, should not stack several dialogs. Each of those could be confirmed separately later. I keep the dialog in a field, delDialog. If it is already showing, a new delete tap is ignored. Because of that field, I also dismiss a showing dialog in onDestroy before calling super. Otherwise, leaving the screen with the prompt open would leak the dialog window. This teardown belongs to the new dialog and to nothing else.

Cancelling does nothing: the negative button has a null listener, so the dialog just closes. No request goes out, isDel stays as it was, and no result is set. Confirming behaves exactly like a tap does today. The same deleteStudent request goes out, the same toast shows the server message, and on status 1 the list reloads and the empty-class result may be set. None of the result handling in getStudent or deleteStudent changes. Callers that start this activity with an Intent and wait for a result see the same result code in the same situation. The only difference is that the situation now needs an explicit confirmation.

Take an example. The list has three students, A, B and C, and the teacher taps delete on row 1, which is B. Today that immediately sends deleteStudent with B's id. With the confirmation, a dialog asking "确定要删除该学生吗？" appears with "取消" and "删除". Pressing 删除 sends B's id, and pressing 取消 sends nothing. Now suppose a refresh lands while the dialog is open and returns only A and B. Row 1 is still B in that case, but if the list had come back as A, C, row 1 would be B's former neighbour. Since the bean was captured at tap time, confirming still sends B's id in every case.

The "classmates" mode, used for any TYPE other than 1, hides the action view, and the adapter receives that type. It probably does not show delete controls there at all. If it does, the same confirmation simply applies, so there is nothing mode-specific to add.

The class header comment currently says a delete triggers a reload after the server confirms it. That stays true, but it should mention the prompt in front of it. I also update the comment inside onDelItemListener. It should now say why the student is resolved immediately, not just that the id is sent.

For testing, an instrumented test should pin down several things. Tapping delete shows a dialog and issues no presenter call. Cancelling leaves the presenter untouched. Confirming calls deleteStudent exactly once with the id of the tapped row's student. A second tap while the dialog is showing does not open another one. Finally, a list change between the tap and the confirmation still deletes the originally tapped student.

@@ -2,11 +2,13 @@
  * Lists the students of one class in one of two modes taken from the intent's TYPE. TYPE 1, the
  * default, shows a "student list" with the top bar hidden. Any other value shows "classmates" with
  * the class code from DATA and hides the action view. The adapter receives the same type. Loading
- * and reloading go through getList with the class id, and a delete triggers a reload after the
- * server confirms it.
+ * and reloading go through getList with the class id. A delete tap first asks for confirmation;
+ * only a confirmed delete is sent, and it triggers a reload after the server confirms it.
  */
 package com.study.talkcompute.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
     private LinearLayout ll_top;
     private TextView tv_classCode;
     private StudentListAdapter studentListAdapter;
+    /** The delete confirmation currently shown, kept so that repeated taps do not stack dialogs. */
+    private AlertDialog delDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +100,34 @@
         studentListAdapter = new StudentListAdapter(activity, new OnAdapterClickListenerImpl(){
             @Override
             public void onDelItemListener(int pos) {
-                // The row position is resolved to its student through getChoseData, and that
-                // student's id is sent for deletion.
-                mPresenter.deleteStudent(studentListAdapter.getChoseData(pos).getId());
+                // The row position is resolved to its student right away, so a reload while the
+                // confirmation is open cannot move the deletion onto another student.
+                confirmDelete(studentListAdapter.getChoseData(pos));
             }
         });
         studentListAdapter.setType(type);
         return studentListAdapter;
+    }
+
+    /**
+     * Asks before deleting; only a confirmed choice sends the student's id for deletion.
+     */
+    private void confirmDelete(final StudentBean student) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该学生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteStudent(student.getId());
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     @Override
@@ -120,4 +145,12 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
